The PDF417 detector repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The "do these run lengths match the pattern" test is written out twice with the same constants. A `white` argument is always passed as `false`. The absolute difference and the "row of a point, if any" logic are spelled out by hand, with two different cast styles. The guard-pattern result is rebuilt from floating-point points. The detector should be tidied so that each of these is expressed once, with no change to what is detected.

The detector works in layers. `findGuardPattern` scans one row for a start or stop guard and returns the column interval. `computeVariance` scores a set of run lengths against a pattern. `findVertices` walks rows to find the first and last rows that contain a pattern. `findBarcodes` drives the search over the whole image. Each layer is correct, but several small decisions are written out more than once. I want to collapse them without moving any result by a single pixel.

The clearest duplicate is the match test in `findGuardPattern`. Inside the scan loop, when the counter buffer is full, it calls `computeVariance(resultCounter, patternContent, MAX_INDIVIDUAL_VARIANCE)` and compares the result with `MAX_AVG_VARIANCE`. After the loop it does the same call and the same comparison again, wrapped in a negated conjunction that returns null. If only one copy of the threshold or the individual variance constant were changed, the two checks would drift apart. I will put this test into one small private predicate that both places call. The tail of the method then becomes a positive condition: if the buffer is full and the counts match, return the interval ending at `width - 1`, otherwise return null. That is the same truth table as `!(a && b)` returning null, only easier to read.

The same method also carries parameters that do nothing. Every call passes `false` for `white`, and the method copies it into `isWhite`. The buffer parameter `resultCounterBuffer` is cleared with a four-argument `Arrays.fill` and then aliased to `resultCounter` for the rest of the body. I will drop `white` and start `isWhite` at false, with a comment that guard patterns begin on a black bar. That is what the first counter counts, because `matrix.get(x, row) != isWhite` is true for set pixels. I will also name the parameter `resultCounter` directly and clear it with the two-argument `Arrays.fill`. The method is private, and all three of its calls are in `findVertices`, so I update all three there.

In `computeVariance`, the per-element deviation is an if/else that subtracts in whichever order gives a non-negative value. `Math.abs(counterBuffer[i] - content[i] * unitSlop)` computes exactly this. The int counter is widened to float just as the old `float counterSize` local did. IEEE subtraction rounds symmetrically, so `a - b` and `b - a` differ only in sign, and the absolute value matches the old branch bit for bit. When the two are equal, both forms give zero. I keep the `maxIndividualVariance` parameter and the early `Float.POSITIVE_INFINITY` returns as they are. I do not want to touch that method's contract beyond the arithmetic.

Take the counts 9,1,1,1,1,1,1,3 against `START_PATTERN`. The total is 18 against an expected 17, so `unitSlop` is about 1.0588 and the individual limit is about 0.847. The first element deviates by about 0.53, the six ones by about 0.059 each, and the last by about 0.176. The total is about 1.06, and divided by 18 that is about 0.059. This is below 0.42, so it is a match. The same numbers come out before and after, because only the way the deviation is written changes. An exact 8,1,1,1,1,1,1,3 scores 0 in both versions.

`findBarcodes` has two duplicates. When a row yields nothing, it moves `row` past every barcode found so far by looking at `barcodeCoordinate[1]` and `barcodeCoordinate[3]`. Each check is its own null-guarded `Math.max`. One casts after the max (`(int) Math.max(row, y)`, a float max), and the other casts the y first (`Math.max(row, (int) y)`). The y values come from `ResultPoint`s built from int coordinates, so they are integral, and the two forms agree. The mismatch still invites the question of whether it matters. I will route both through one helper that takes the current row and a possibly null point. It returns the row unchanged for a missing point, and otherwise the max with the truncated y.

For example, with row 130 and a barcode whose `[1]` has y 40 and whose `[3]` has y 120, both versions leave row at 130. If row were 100, both give 120. Then `ROW_STEP` is added as before.

The second duplicate in `findBarcodes` sits after a barcode is added in multiple mode. Two branches assign `column` and `row` from either `vertices[2]` or `vertices[4]`. I will pick the point once with a conditional expression and assign from it. This is simpler, and I keep the existing comment about continuing after the start pattern, since it still describes the fallback. The null behaviour is unchanged. If `vertices[2]` is null we read `vertices[4]` exactly as before, and that is non-null whenever the start pattern was found.

The largest simplification is in `findVertices`. The first loop finds a row with the guard pattern, then walks upward while the row above still matches. It decrements `startRow` before testing, and on a miss increments it back before breaking. I will test `startRow - 1` instead, and only decrement when that row matches. Suppose the search hits at row 10 (rows 0, 5, 10 with the step of 5), and rows 7 through 10 contain the pattern but row 6 does not. The old loop goes to 9, 8, 7, tries 6, fails and returns to 7. The new loop accepts 9, 8 and 7, fails on 6, and stops at 7. If the pattern reaches row 0, both end at 0 because the loop condition stops them.

The same method keeps a `found` flag. Later it rebuilds the interval from `result[0].getX()` and `result[1].getX()` by casting floats back to int. That round trip adds nothing, since the interval was an int array a moment earlier. I will hoist the interval variable above the loop, initialised to null. Its non-null state then replaces `found`, and the following-downward pass starts from that array directly. The pixel coordinates are small integers, well within what a float represents exactly, so the starting interval is the same.

Hoisting the variable creates a name clash with the local `int[] intervals` inside the downward loop. I will rename that inner one to `rowIntervals`. I keep `firstRowIntervals` as the name of the running interval so the lines that set `result[2]` and `result[3]` from it stay untouched.

The edge cases need care. If no row matches, the first loop leaves `intervals` null after its last assignment, and `startRow` ends at or past `maxRows`. `endRow` is then `startRow + 1`, the downward pass is skipped, and the width check (a difference of 1 against `MIN_BARCODE_WIDTH`) clears the result as before. `findGuardPattern` always returns a fresh array, so keeping a reference to it while `resultCounter` is reused cannot corrupt it. The rows skipped and the drift checks against `MAX_PATTERN_DRIFT` are unchanged apart from the variable name.

I considered going further. I could also fold the `result[4]` handling in `findVerticesAt` into the new row helper, or drop the now-constant `maxIndividualVariance` parameter. The first is a single use that reads fine as is. The second would change a scoring routine whose shape mirrors its documentation. Leaving both keeps the change focused on the copies that actually repeat.

Nothing outside the class changes. The public `detect` keeps its signature, and the reader's call to it compiles and gets the same `PDF417DetectorResult`. For tests, I would pin down a few things. A synthetic bitmap with a clean start and stop guard should yield the same eight vertices. A pattern touching row 0 should give a top row of 0. A guard that runs to the right edge of the image should be accepted by the end-of-row path, with its end column at width minus one. A band shorter than the minimum width should still yield all-null vertices. A two-barcode image in multiple mode should still report both in the same order.

@@ -59,11 +59,11 @@
     /**
      * Locate the first guard pattern within the given row
      */
-    private static int[] findGuardPattern(BitMatrix matrix, int column, int row, int width, boolean white, int[] patternContent, int[] resultCounterBuffer) {
-        Arrays.fill(resultCounterBuffer, 0, resultCounterBuffer.length, 0);
+    private static int[] findGuardPattern(BitMatrix matrix, int column, int row, int width, int[] patternContent, int[] resultCounter) {
+        Arrays.fill(resultCounter, 0);
         int patternLength = patternContent.length;
-        int[] resultCounter = resultCounterBuffer;
-        boolean isWhite = white;
+        // guard patterns always begin with a black bar
+        boolean isWhite = false;
         int counterPosition = 0;
         int skippedColumnCount = 0;
         // step left over at most three set pixels so the start of the pattern is not cut off
@@ -77,8 +77,7 @@
             } else {
                 if (counterPosition == patternLength - 1) {
                     // counter buffer is full
-                    float variance = computeVariance(resultCounter, patternContent, MAX_INDIVIDUAL_VARIANCE);
-                    if (variance < MAX_AVG_VARIANCE) {
+                    if (matchesPattern(resultCounter, patternContent)) {
                         return new int[]{patternStart, x};
                     }
                     // shift the counts down by two as we move along
@@ -94,11 +93,18 @@
                 isWhite = !isWhite;
             }
         }
-        if (!(counterPosition == patternLength - 1 && computeVariance(resultCounter, patternContent, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE)) {
-            return null;
-        }
-        // found barcode.
-        return new int[]{patternStart, width - 1};
+        if (counterPosition == patternLength - 1 && matchesPattern(resultCounter, patternContent)) {
+            // found barcode.
+            return new int[]{patternStart, width - 1};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the observed run lengths are close enough to the given pattern to count as a match.
+     */
+    private static boolean matchesPattern(int[] counters, int[] patternContent) {
+        return computeVariance(counters, patternContent, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE;
     }
 
     /**
@@ -126,14 +132,7 @@
         float totalVariance = 0.0f;
         maxIndividualVariance *= unitSlop;
         for (int i = 0; i < patternSize; i++) {
-            float singleVariance;
-            float scaledContent = content[i] * unitSlop;
-            float counterSize = counterBuffer[i];
-            if (counterSize > scaledContent) {
-                singleVariance = counterSize - scaledContent;
-            } else {
-                singleVariance = scaledContent - counterSize;
-            }
+            float singleVariance = Math.abs(counterBuffer[i] - content[i] * unitSlop);
             if (singleVariance > maxIndividualVariance) {
                 return Float.POSITIVE_INFINITY;
             }
@@ -168,12 +167,8 @@
                 foundBarcodeInRow = false;
                 column = 0;
                 for (ResultPoint[] barcodeCoordinate : barcodeCoordinates) {
-                    if (barcodeCoordinate[1] != null) {
-                        row = (int) Math.max(row, barcodeCoordinate[1].getY());
-                    }
-                    if (barcodeCoordinate[3] != null) {
-                        row = Math.max(row, (int) barcodeCoordinate[3].getY());
-                    }
+                    row = maxRow(row, barcodeCoordinate[1]);
+                    row = maxRow(row, barcodeCoordinate[3]);
                 }
                 row += ROW_STEP;
                 continue;
@@ -185,15 +180,18 @@
             }
             // if we didn't find a right row indicator column, then continue the search for the next barcode after the
             // start pattern of the barcode just found.
-            if (vertices[2] != null) {
-                column = (int) vertices[2].getX();
-                row = (int) vertices[2].getY();
-            } else {
-                column = (int) vertices[4].getX();
-                row = (int) vertices[4].getY();
-            }
+            ResultPoint resumePoint = vertices[2] != null ? vertices[2] : vertices[4];
+            column = (int) resumePoint.getX();
+            row = (int) resumePoint.getY();
         }
         return barcodeCoordinates;
+    }
+
+    /**
+     * Returns the larger of the given row and the row of the given point, ignoring a missing point.
+     */
+    private static int maxRow(int row, ResultPoint point) {
+        return point == null ? row : Math.max(row, (int) point.getY());
     }
 
     /**
@@ -250,37 +248,35 @@
      */
     private static ResultPoint[] findVertices(BitMatrix matrix, int maxRows, int maxCols, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
-        boolean found = false;
         int[] resultCounter = new int[pattern.length];
+        int[] intervals = null;
         for (; startRow < maxRows; startRow += ROW_STEP) {
-            int[] intervals = findGuardPattern(matrix, startColumn, startRow, maxCols, false, pattern, resultCounter);
+            intervals = findGuardPattern(matrix, startColumn, startRow, maxCols, pattern, resultCounter);
             if (intervals != null) {
                 // move up while the previous row still contains the pattern
                 while (startRow > 0) {
-                    startRow--;
-                    int[] previousResult = findGuardPattern(matrix, startColumn, startRow, maxCols, false, pattern, resultCounter);
+                    int[] previousResult = findGuardPattern(matrix, startColumn, startRow - 1, maxCols, pattern, resultCounter);
                     if (previousResult == null) {
-                        startRow++;
                         break;
                     }
                     intervals = previousResult;
+                    startRow--;
                 }
                 // Found a Pattern.
                 result[0] = new ResultPoint(intervals[0], startRow);
                 result[1] = new ResultPoint(intervals[1], startRow);
-                found = true;
                 break;
             }
         }
         int endRow = startRow + 1;
-        if (found) { // follow the pattern downwards to find its last row
-            int[] firstRowIntervals = new int[]{(int) result[0].getX(), (int) result[1].getX()};
+        if (intervals != null) { // follow the pattern downwards to find its last row
+            int[] firstRowIntervals = intervals;
             int skippedRowCount = 0;
             for (; endRow < maxRows; endRow++) {
-                int[] intervals = findGuardPattern(matrix, firstRowIntervals[0], endRow, maxCols, false, pattern, resultCounter);
-                if (intervals != null && Math.abs(firstRowIntervals[0] - intervals[0]) < MAX_PATTERN_DRIFT
-                                && Math.abs(firstRowIntervals[1] - intervals[1]) < MAX_PATTERN_DRIFT) {
-                    firstRowIntervals = intervals;
+                int[] rowIntervals = findGuardPattern(matrix, firstRowIntervals[0], endRow, maxCols, pattern, resultCounter);
+                if (rowIntervals != null && Math.abs(firstRowIntervals[0] - rowIntervals[0]) < MAX_PATTERN_DRIFT
+                                && Math.abs(firstRowIntervals[1] - rowIntervals[1]) < MAX_PATTERN_DRIFT) {
+                    firstRowIntervals = rowIntervals;
                     // reset skipped row count when the pattern continues in this row
                     skippedRowCount = 0;
                 } else {
